The first event report and the cached device fields share one object. If a caller changes a device field on that first report, every later report carries the changed value until the cache is cleared. A change to one report must not affect any other report.

When nothing is cached yet, the device fields are set on `reportParameter`, and then `cachedParameter = reportParameter` stores that same reference. The comment above the assignment says so: later reports copy their fields from the first report's instance. That instance also goes back to the caller, because `AppReportParameter` has a method that returns the result of `createReportParameter()` directly. The caller therefore holds a mutable object that doubles as the source for all following reports.

Suppose the first report gets `app_version` "1.2.0" and its caller then sets that field to "test". Under the present lines `cachedParameter.app_version` is now "test" as well, so the second report goes out with "test". With a separate object in the cache, `cachedParameter.app_version` stays "1.2.0" and the second report gets "1.2.0". If nobody touches the first report, both versions give the second report the same values.

I keep filling the report first and build the cached object from it afterwards. Filling a separate object first and copying it into the report would also break the sharing, but if a read such as `DeviceIds.getGaId()` threw, the report would lose the fields that had already been read. Copying afterwards also means that each device value is still read only once. The cost is another list of fields, so a device field added later has to be added to this copy too, or later reports would miss it. Only device fields belong in the copy, since values such as the uid differ per report.

`SplashActivity` calls `clearCachedParameter()`, and that keeps working because the property stays nullable. The KDoc on `cachedParameter` describes the first report's object, so it has to change as well. A test should create a report, change its `gaid` and `app_version`, create a second report, and check that the second one has the original values. It should also check that every copied field matches between two untouched reports.

@@ -19,8 +19,8 @@
 class AppEventReporter : BaseEventReporter() {
     private var userInfo: UserInfo? = null
     /**
-     * Holds the first fully filled parameter object; later reports reuse its device fields until
-     * it is cleared.
+     * Holds a separate copy of the first fully filled report's device fields; later reports reuse
+     * them until it is cleared.
      */
     private var cachedParameter: AppReportParameter? = null
 
@@ -64,9 +64,25 @@
                 this.gaid = DeviceIds.getGaId()
                 this.app_version = AppInfoUtils.versionName
             }
-            // The cache holds this same object, not a copy, so later reports copy their fields
-            // from the first report's instance.
-            cachedParameter = reportParameter
+            // The cache holds its own copy, because the caller gets reportParameter and may change
+            // it afterwards.
+            cachedParameter = AppReportParameter().apply {
+                this.platform_type = reportParameter.platform_type
+                this.os = reportParameter.os
+                this.os_version = reportParameter.os_version
+                this.os_language = reportParameter.os_language
+                this.device_id = reportParameter.device_id
+                this.device_manufacturer = reportParameter.device_manufacturer
+                this.device_model = reportParameter.device_model
+                this.device_abi = reportParameter.device_abi
+                this.device_soc = reportParameter.device_soc
+                this.device_hardware = reportParameter.device_hardware
+                this.device_screen_height = reportParameter.device_screen_height
+                this.device_screen_width = reportParameter.device_screen_width
+                this.gaid = reportParameter.gaid
+                this.app_version = reportParameter.app_version
+                this.is_16_page_size = reportParameter.is_16_page_size
+            }
         }
     }
 
